Strokes handed to a recognition thread just after it starts can be lost. While the handwriting engine is still loading, syncRecognize returns null at once, even if the engine would be ready a moment later, and the caller has to notice and retry.

Let whoever sets up the thread choose, in milliseconds, how long a recognition request may wait for the engine. A load failure should end the wait early, an interrupted wait should end with the interrupt status kept, and the request should still return null if the engine is not ready. Without that choice, behaviour stays exactly as today.

Today syncRecognize looks at isLoad once. If it is true the engine is opened and the points go in; if not, result keeps its initial null and is returned. The flag starts false and becomes true only when the listener's onSuccess fires, so every request made between registering the listener and that callback gets null, however close the engine is to being ready.

That window is probably hit in practice. The tasks that call syncRecognize cast the current thread to RecognitionThread and call it from there, and a thread factory builds these threads with a runnable and a context. A factory usually creates a thread because work is already waiting, so the first request on a new thread is likely to race the engine load. Its strokes are dropped, and the null looks just like the one that follows a failed load.

The flag alone cannot support a sensible wait. False means both that nothing has been reported yet and that onError has fired, and only the first of those is worth waiting for. So I need a second piece of state, isLoadReported, which says whether the listener has given any outcome. Both callbacks go through one small method, reportLoad, which sets isLoad, marks the outcome as known and wakes any waiter while holding the same lock. A waiter therefore never sees a reported outcome paired with a stale isLoad.

A CountDownLatch is the obvious alternative, and it would be shorter. But createEditor is public and can be called again, for instance to retry after an error, and a latch cannot be rearmed. It would have to be replaced, and a thread waiting on the old one would miss a report made through the new listener. With a lock and a boolean, createEditor just sets isLoadReported back to false, and any report wakes any waiter. That reset has to happen before the listener is registered, because a callback could arrive during registration and its report would otherwise be wiped out. I use a private lock object because Thread.join already waits on the thread object itself.

The wait has to be opt-in. Existing callers get an immediate null when the engine is not loaded, and some may depend on not blocking. So loadTimeoutMillis starts at 0, and zero or a negative value means no wait. I prefer a setter to an extra argument on syncRecognize because the code that creates the thread is the natural place to decide this, and the tasks can keep their calls as they are. The field is volatile since the value is probably set on the creating thread and read on the recognition thread.

Take a limit of 2000 and an engine that reports success 300 ms after the request arrives. The present check sees false and returns null straight away. With the wait, awaitLoad blocks for about 300 ms, is woken by reportLoad(true), returns true, and the points go through the normal pass. If onError fires at 300 ms instead, the waiter wakes at the same moment, isLoad is false and the caller gets null without sitting out the other 1700 ms. With the limit left at 0, both cases return null immediately, as now.

Once isLoad is true, awaitLoad returns without taking the lock, so a loaded engine costs nothing extra. After a failure isLoadReported stays true, so later requests return null at once and do not each pay the full limit. If the engine recovers and onSuccess arrives later, the next request sees isLoad and proceeds, as it does today.

The waiting loop has to cope with spurious wakeups, so it recomputes the remaining time from a System.nanoTime deadline and checks the condition again. TimeUnit's timedWait takes nanoseconds, so a limit of 1 ms is not rounded down to no wait at all. If the thread is interrupted while waiting, which a pool being shut down may well do, I restore the interrupt status and return whatever isLoad says. syncRecognize then declares no new checked exception.

One thing still has to be checked: which thread the engine uses to deliver its callbacks. If it is the creating thread, and that thread is itself blocked on the recognition result, the report cannot arrive and the request runs to its limit before returning null. The wait is bounded, so this costs a delay and not a deadlock, but it is a reason to choose a modest limit. It is also why I offer no unlimited setting.

Tests should pin down five cases: an immediate null with no limit set, a result when success arrives within the limit, an early null on error, null once the limit passes with no report, and a kept interrupt status. A further case should call createEditor again after an error and confirm that the next request waits afresh.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xc.engine.core.algorithm.AlgorithmNative;
 
@@ -25,6 +26,13 @@
    * until onSuccess fires.
    */
   private volatile boolean isLoad = false;
+
+  /** Guards isLoadReported, which is true once the listener has reported success or failure. */
+  private final Object loadLock = new Object();
+  private boolean isLoadReported = false;
+
+  /** Longest time syncRecognize waits for the engine to load. No wait if zero or less. */
+  private volatile long loadTimeoutMillis = 0;
   
   public RecognitionThread(Runnable target, Context context)
   {
@@ -41,6 +49,11 @@
   
   public void createEditor()
   {
+    // Reset before registering, so that a callback made during registration is not lost.
+    synchronized (loadLock)
+    {
+      isLoadReported = false;
+    }
     // The listener is registered under the id of the thread that calls this method. When called
     // from the constructor, that is the creating thread, not this one.
     AlgorithmNative.getInstance().setRecognizeEngineListener(Thread.currentThread().getId(), new RecognizeListener()
@@ -48,13 +61,13 @@
       @Override
       public void onError(long threadId, int error) 
       {  
-        RecognitionThread.this.isLoad = false;
+        RecognitionThread.this.reportLoad(false);
       }  
       
       @Override
       public void onSuccess(long threadId)
       {  
-        RecognitionThread.this.isLoad = true;
+        RecognitionThread.this.reportLoad(true);
       }  
     });
   }
@@ -63,9 +76,10 @@
   {
     long threadId = Thread.currentThread().getId();
     String result = null;
-    // Returns null without touching the engine until it has loaded. Otherwise the content is read
-    // only after awaitIdle returns, and it is cleared before the engine closes.
-    if (isLoad)
+    // Returns null without touching the engine if it has not loaded when awaitLoad returns.
+    // Otherwise the content is read only after awaitIdle returns, and it is cleared before the
+    // engine closes.
+    if (awaitLoad())
     {
       AlgorithmNative.getInstance().openEngine(threadId);
       addPoints(recognizePoints, threadId);
@@ -78,6 +92,53 @@
     return result;
   }
   
+  /**
+   * Sets how long syncRecognize may wait for an engine that is still loading. The default of 0
+   * makes it return null at once in that case. A reported load failure ends the wait early.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis)
+  {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
+
+  private void reportLoad(boolean success)
+  {
+    synchronized (loadLock)
+    {
+      isLoad = success;
+      isLoadReported = true;
+      loadLock.notifyAll();
+    }
+  }
+
+  private boolean awaitLoad()
+  {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
+    if (isLoad || remaining <= 0)
+    {
+      return isLoad;
+    }
+
+    long deadline = System.nanoTime() + remaining;
+    try
+    {
+      synchronized (loadLock)
+      {
+        while (!isLoadReported && remaining > 0)
+        {
+          TimeUnit.NANOSECONDS.timedWait(loadLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Stop waiting, but leave the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+    return isLoad;
+  }
+
   public int[] addPoints(List<RecognizePoint> recognizePoints, long threadId)
   {
     int poiintCount = recognizePoints.size();
